A treatment plan row in the mark-treatment list cannot be drawn when one of its amounts is not a proper number. A price, quantity, discount or tax amount such as "abc" or "1,500" throws while the row is bound, and a missing price is shown as "null" or as nothing after the currency text. One bad procedure should not stop the user from marking the others. An unusable discount or tax amount should count as absent and show "0". If the price or quantity is unusable, show the price as written, or "0" when there is none. Rows with valid finite amounts must look as they do today.

The row reads its amounts as text and converts them with toDouble() during onBindViewHolder. The guards in front of those calls only test isNullOrEmpty(), and the quantity is additionally compared with "0". They rule out absent text but not text that fails to parse. Any other string reaches toDouble(), which throws NumberFormatException. Since this happens during a bind, the exception escapes into the RecyclerView layout pass, and a single malformed procedure can take down the whole screen.

There are five such conversions. The price and the quantity are converted at the start of the computed path, the discount and the tax amount are converted when the total is adjusted, and the tax amount is converted again where the tax text is built. The last one sits outside the computed path. A row with no price, a tax amount of "abc" and a non-empty tax rate therefore skips the calculation and still throws further down. Guarding only the total would leave that hole open.

The fallback path has a quieter fault. When the price is null, it concatenates item.price to the currency text, and Kotlin turns the null into the word "null". When the price is empty, the user sees the currency text with nothing after it. Both texts look like a defect rather than a missing price, while the discount and the tax already use "0" for an absent value.

I want one definition of a usable amount: text that parses to a finite number. Kotlin's toDoubleOrNull() returns null instead of throwing, and it also returns null for an empty string, so the separate emptiness checks on these amounts become unnecessary. A small private function, parseAmount, holds the rule, and the row calls it once for each of the four amounts before anything is calculated.

The finiteness test is there because "NaN" and "Infinity" are valid input to both toDouble() and toDoubleOrNull(). A discount of "NaN" does not throw today, but subtracting it from 300.0 makes the total NaN, which then goes to KiviUtils.roundTo2Decimals. Whatever that function does with NaN, no useful total can come out of it. Treating such a value as missing keeps the total meaningful.

A try/catch around the whole binding body would be shorter, but it is the wrong tool. It would abandon the row halfway, and because holders are recycled, the views not yet updated would keep the text of another procedure. Catching around each conversion would avoid that, but it would repeat the same block five times and still need an answer for each failure. Parsing to a nullable Double gives every later condition something simple to test.

For the discount and the tax, I treat an unusable amount as absent, because the code already defines what absent means: nothing is subtracted or added, and the text shows "0". The display has to follow the total here. The discount text never parses its value, so if I changed only the arithmetic, the row could show a discount of "abc" that the total ignores. Testing discountDouble in both places removes that mismatch.

For the price, I keep the raw text instead of replacing it with "0". The fallback path already shows the unprocessed price when the quantity is missing or is "0", so an unreadable price or quantity fits there naturally. A price written as "1,500" still tells the user something, whereas "0" would suggest that the procedure is free. I do not try to interpret the comma, because separators differ between locales and a wrong guess would produce a wrong amount. Only a null or empty price becomes "0".

Take price "150", quantity "2", discount "abc" and tax amount "27". Under the present lines, the price line is set with a product of 300.0, and then discount.toDouble() throws before the total text is assigned. Under the new lines, discountDouble is null, so the subtraction is skipped, the tax raises the total to 327.0, and the discount text shows "0". With a discount of "30" instead, both versions compute 300.0 minus 30 plus 27, which is 297.0.

Now take price "1,500" with quantity "2". Today price.toDouble() throws. With the new condition, priceDouble is null, so both the price line and the total show the currency text followed by "1,500", and neither is multiplied. If the price is null and the quantity is "1", the present code shows the currency text followed by "null" in both views, and the new code shows "0" in both.

Valid rows should not change at all. For ordinary decimal text, toDoubleOrNull() yields the same Double as toDouble(), so the price line still prints the price and the product as doubles. I keep the comparison of the quantity with exactly "0", which means that a quantity of "0.0" still goes through the calculation as it does now. The finalDiscount and serviceTax rates are only inserted into text and are never parsed, so they cannot throw, and I leave their checks alone.

The fallback now builds its text once and assigns it to both views, since the two were always identical there. The String.format call with "%s" added nothing to a string that was already complete. Three comments also have to change: the one on the computed path, the one on the discount text and the one on the tax text all describe the conditions as non-empty, which would no longer be the whole rule. The header comment should say how malformed amounts are treated as well.

MarkTreatmentListActivity constructs the adapter with its list, and ItemCheckListener casts to the adapter and its holder. The constructor and both class names stay the same, so neither is affected. The header comment says that the activity's total follows the same rule as the rows. That total probably does its own parsing, so it still has to be checked for the same weakness. I word the header so that it claims agreement only for valid amounts.

A test should bind one row per case and read the text views. It should pin the valid row that totals 297, the row with an unreadable discount that totals 327 and shows "0" for the discount, and a row with an unreadable tax amount both with and without a price, because the tax text is built on either path. It should also cover price "1,500", a null price, an empty price and a discount of "NaN". A list that mixes a malformed procedure with a valid one would confirm that the valid one is still drawn.

@@ -3,7 +3,10 @@
  * discount, tax and a completion checkbox. The adapter holds the list it was given and never
  * copies it. Each MainViewHolder attaches its checkbox listener once, when it is created, and
  * onBindViewHolder then sets the checkbox's checked and enabled state per item. Row totals use the
- * same price × quantity − discount + tax rule as the activity's total.
+ * same price × quantity − discount + tax rule as the activity's total, as long as the amounts are
+ * valid numbers. Amounts arrive as text, and one that is not a finite number is treated as
+ * unusable: a discount or tax is left out, and a price or quantity makes the row show the price as
+ * it was written. A malformed procedure therefore never stops the list from being drawn.
  */
 package com.talrilor.kivihealth.ui.timeline.marktreatment
 
@@ -34,6 +37,14 @@
     }
 
 
+    /**
+     * Reads an amount that arrives as text. Returns null when the text is missing, empty or not a
+     * number, and also for "NaN" and infinite values, which parse but would spoil the row total.
+     */
+    private fun parseAmount(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,18 +67,18 @@
             val context = root
 
             val quantity = item.quantity
+            // Each amount is read once here, so every later check on it uses the same answer. A null
+            // means that the text is missing or is not a finite number.
+            val priceDouble = parseAmount(price)
+            val quantityDouble = parseAmount(quantity)
+            val discountDouble = parseAmount(item.discount)
+            val gstDouble = parseAmount(item.serviceTaxAmount)
             var calculatedTotal = 0.0
 
-            // The computed path needs a non-empty price and a non-empty quantity other than "0".
-            // Otherwise both text views show the raw price string after the currency text.
-            if (!price.isNullOrEmpty() && !quantity.isNullOrEmpty() && !quantity.equals(
-                    "0",
-                    ignoreCase = true
-                )
-            ) {
-                val priceDouble = price.toDouble()
-                val quantityDouble = quantity.toDouble()
-
+            // The computed path needs a usable price and a usable quantity other than "0".
+            // Otherwise both text views show the raw price string after the currency text, or "0"
+            // when there is no price at all.
+            if (priceDouble != null && quantityDouble != null && quantity != "0") {
                 calculatedTotal = priceDouble * quantityDouble
                 // For example, quantity "2" and price "150" show "2  x  150.0  =  " followed by
                 // the currency text and 300.0, because priceDouble and the product are printed as
@@ -77,38 +88,35 @@
                         R.string.Rs
                     )
                 }$calculatedTotal"
-                val discount = item.discount
                 // The discount and tax are applied after the price line is set, so they change
-                // only the total text. For example, 300 − 30 + 27 gives 297.
-                if (!discount.isNullOrEmpty()) {
-                    calculatedTotal -= discount.toDouble()
+                // only the total text. For example, 300 − 30 + 27 gives 297. An unusable discount
+                // or tax amount is left out, so 300 with discount "abc" and tax 27 gives 327.
+                if (discountDouble != null) {
+                    calculatedTotal -= discountDouble
                 }
-                val itemGst = item.serviceTaxAmount
-                if (!itemGst.isNullOrEmpty()) {
-                    calculatedTotal += itemGst.toDouble()
+                if (gstDouble != null) {
+                    calculatedTotal += gstDouble
                 }
                 totalText.text = context.resources.getString(R.string.Rs) + KiviUtils.roundTo2Decimals(
                     calculatedTotal
                 )
 
             } else {
-                quantityText.text = String.format(
-                    "%s",
-                    context.resources.getString(R.string.Rs) + item.price
-                )
-                totalText.text = String.format(
-                    "%s",
-                    context.resources.getString(R.string.Rs) + item.price
-                )
+                // A price that is present but unreadable, such as "1,500", is shown as written,
+                // because "0" would suggest that the procedure is free.
+                val rawPrice = if (price.isNullOrEmpty()) "0" else price
+                val rawPriceText = context.resources.getString(R.string.Rs) + rawPrice
+                quantityText.text = rawPriceText
+                totalText.text = rawPriceText
             }
-            // The discount shows a non-zero value only when both finalDiscount and discount are
-            // non-empty. For a "%" type, it shows the discount amount followed by finalDiscount as
-            // the percentage; for any other type, only the amount. Every other case shows the
-            // currency text with "0".
+            // The discount shows a non-zero value only when finalDiscount is non-empty and discount
+            // is a usable amount, so a discount that the total leaves out is not shown either. For
+            // a "%" type, it shows the discount amount followed by finalDiscount as the percentage;
+            // for any other type, only the amount. Every other case shows the currency text with
+            // "0".
             val itemDiscountValue = item.finalDiscount
             if (!itemDiscountValue.isNullOrEmpty()) {
-                val itemDiscount = item.discount
-                if (!itemDiscount.isNullOrEmpty()) {
+                if (discountDouble != null) {
                     val discountType = item.discountType
                     if (!discountType.isNullOrEmpty() && discountType.equals(
                             "%",
@@ -134,13 +142,13 @@
                     context.resources.getString(R.string.Rs) + "0"
                 )
             val itemGst = item.serviceTax
-            val itemGstAmount = item.serviceTaxAmount
             // Tax is shown as the amount, passed through KiviUtils.roundTo2Decimals, followed by
-            // the serviceTax rate in parentheses, and only when both are non-empty.
-            if (!itemGstAmount.isNullOrEmpty() && !itemGst.isNullOrEmpty()) {
+            // the serviceTax rate in parentheses, and only when the amount is usable and the rate
+            // is non-empty. Every other case shows the currency text with "0".
+            if (gstDouble != null && !itemGst.isNullOrEmpty()) {
                 root.findViewById<TextView>(R.id.tvGstValue).text = "${context.resources.getString(R.string.Rs)}${
                     KiviUtils.roundTo2Decimals(
-                        itemGstAmount.toDouble()
+                        gstDouble
                     )
                 } (${item.serviceTax}%)"
             } else
